The test that an edit in the hosted page makes the multi-page editor dirty covers only one edit followed by one save. Nothing shows that the editor becomes dirty again, with a single dirty event, when the text is edited after a save, or that the second save writes both edits. The sibling text file is created but never checked, so a save that also rewrote it would pass unnoticed. Both gaps should be covered.

The existing test creates "match.hostedownpage" holding "own text" and a sibling "sibling.txt" holding "sibling text", then opens the editor. It types "new " into the own page's widget, requires exactly one PROP_DIRTY event, saves, and checks that the file holds "new own text" and that the editor is clean. That is a single cycle. A common failure in multi-page editors is that the dirty flag or the listener wiring is only right the first time. For example, a save might reset a cached state and leave later edits unreported, or a second edit might fire nothing because the editor thinks it already announced dirtiness. The sibling file is created and then ignored. The save of the own page should leave it as it is, but no assertion says so.

I want two things. First, the existing test should end by checking that "sibling.txt" still reads "sibling text" after the save. To make that possible, the file it creates has to be kept in a local, sibling, instead of being created through a temporary. No existing check is dropped. Second, a new test runs edit, save, edit, save on the same widget. I attach the property listener only after the first save, because the save itself probably fires PROP_DIRTY. If the listener were attached earlier, the list would mix events from the first cycle with those from the second. Starting the recording there lets the test demand exactly [PROP_DIRTY] for the second edit, just as strictly as the first test does for its edit.

For the second edit I use the widget's append rather than another insert. Insert replaces the selection at the caret. Where the caret sits after the first insert depends on how StyledText moves the selection after a change at offset 0, and the test should not depend on that. Append always adds at the end. I keep the StyledText reference from the first findText call, because after the first edit the widget no longer reads "own text" and could not be found by that text again.

Worked through, the first test still yields "new own text" in the own file, and now also requires "sibling text" in the sibling. In the new test, inserting "new " into "own text" and saving gives "new own text". Appending " again" gives "new own text again" in the widget, the editor turns dirty with one PROP_DIRTY event, and the second save writes "new own text again". After that save the editor must be clean, and the sibling must still hold "sibling text".

Both tests rely on setUp giving them a fresh project and on tearDown closing editors without saving. So reusing the same file names in the new test is safe. If findText returns null, the first insert throws, which fails the test as the existing comment on findText describes.

@@ -62,7 +62,8 @@
 	public void editedOwnPageIsDirtyUntilSaved() throws Exception {
 		IFile file= fProject.getFile("match.hostedownpage");
 		file.create(new ByteArrayInputStream("own text".getBytes(StandardCharsets.UTF_8)), true, null);
-		fProject.getFile("sibling.txt").create(new ByteArrayInputStream("sibling text".getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile sibling= fProject.getFile("sibling.txt");
+		sibling.create(new ByteArrayInputStream("sibling text".getBytes(StandardCharsets.UTF_8)), true, null);
 		HostedOwnPageEditor editor= assertInstanceOf(HostedOwnPageEditor.class, IDE.openEditor(fPage, file, true));
 		// Records property ids in firing order, so the check after the edit demands exactly one
 		// event, PROP_DIRTY, and no other.
@@ -79,6 +80,35 @@
 		// widget, so "new " lands before "own text", giving "new own text".
 		assertEquals("new own text", new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
 		assertFalse(editor.isDirty(), "saved editor must not be dirty");
+		// Saving the own page must leave the sibling file as it was created.
+		assertEquals("sibling text", new String(sibling.getContents().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void ownPageEditedAfterSaveIsDirtyAgain() throws Exception {
+		IFile file= fProject.getFile("match.hostedownpage");
+		file.create(new ByteArrayInputStream("own text".getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile sibling= fProject.getFile("sibling.txt");
+		sibling.create(new ByteArrayInputStream("sibling text".getBytes(StandardCharsets.UTF_8)), true, null);
+		HostedOwnPageEditor editor= assertInstanceOf(HostedOwnPageEditor.class, IDE.openEditor(fPage, file, true));
+		// Kept, as after the first edit the widget no longer reads "own text".
+		StyledText ownText= findText(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "own text");
+		ownText.insert("new ");
+		editor.doSave(null);
+		assertFalse(editor.isDirty(), "saved editor must not be dirty");
+
+		// Attached only now, so events of the first edit and of the save are not counted.
+		List<Integer> firedProperties= new CopyOnWriteArrayList<>();
+		editor.addPropertyListener((source, propId) -> firedProperties.add(propId));
+		// append adds at the end whatever the caret, giving "new own text again".
+		ownText.append(" again");
+		assertTrue(editor.isDirty(), "editor edited after a save must be dirty again");
+		assertEquals(List.of(IEditorPart.PROP_DIRTY), firedProperties);
+
+		editor.doSave(null);
+		assertEquals("new own text again", new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		assertFalse(editor.isDirty(), "saved editor must not be dirty");
+		assertEquals("sibling text", new String(sibling.getContents().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/**
